Consent flags can only be obtained by handing over a callback. An app that just wants the current state, say before sending one event, has to dispatch, and when GDPR does not apply that also stops the preference listener.

Add a public `getConsentStatus()` that returns the same entries the callback receives, without running a callback or touching the listener. Also add `isConsentStored()`, true when a policy version and a TC string are stored, because missing values otherwise look like GDPR not applying. What callbacks receive today, and when the listener stops, must stay as it is.

dispatchConsentStatus does two jobs at once. It works out the consent flags from the preferences, and it delivers them to an SDKCallback. Nothing separates the two, so the only way to learn the flags is to pass in a callback and have it run.

That would merely be awkward if dispatching were free of side effects, but it is not. When isGdprApplicable is false, the method calls unregisterOnSharedPreferenceChangeListener before it runs the callback. Code that only wants to peek at the state therefore also ends the reaction to later preference changes, even though it asked for nothing of the kind. A read should not do that, so the need is for a real read path rather than advice to call the existing method with a throwaway callback.

The natural cut runs between computing and delivering. getConsentStatus builds and returns the map. dispatchConsentStatus asks it for that map, unregisters the listener if the gdprApplies entry is false, and then runs the callback. The order of unregistering first and calling back second stays, because a callback might itself register something and I do not want its work undone afterwards.

I could instead add a flag to dispatchConsentStatus that suppresses the unregistering, but callers would still have to wrap a synchronous answer in a callback and fish the map out of it. Copying the computation into a second method is worse: two versions of a consent decision will drift apart, and this is the last place where I want the pushed and the pulled answer to differ. With one method producing the map, they agree by construction.

The return type is HashMap<String, Object>, which is what the callback is handed today, with the same keys: track, identify, vendorConsent, gdprApplies and, only when GDPR applies, consentString. Each call creates a new map, so a caller that modifies its copy cannot affect what a later dispatch delivers. Deciding on unregistration from the gdprApplies entry, rather than calling isGdprApplicable again, also means that the preferences are consulted once for that question and the listener decision always matches the map that is delivered.

There is one trap in a pull method that the push path partly hides. isGdprApplicable reads missing integers as 0, so before any consent tool has written its values the status says that GDPR does not apply, with every flag false. registerConsentListener avoids dispatching in that state by first checking for a nonzero IABTCF_PolicyVersion and a nonempty IABTCF_TCString. A pull caller needs the same question answered, so that condition becomes isConsentStored, and registerConsentListener uses it. Both operands keep their order and their defaults, so registration dispatches at once in exactly the same cases.

isConsentStored is deliberately no stronger than that condition. If a consent tool stores gdprApplies as 0 and leaves the TC string empty, it returns false even though something has been written. I prefer to keep the meaning that registration already relies on over inventing a third state, and the comment on the method says precisely which two values it looks at.

While the computation moves, the two decision chains for track and identify deserve tidying. They open with the same two branches: false if vendor consent is required and missing, false if the purpose string is null or empty. I fold those into one boolean, canConsent, which is evaluated once and guards both entries. What remains is what really differs. Tracking with no configured purposes accepts either of the two default lists, while identifying falls back to a single default list. Because && short-circuits, the configured lists are still not examined when canConsent is false, just as the old chains did not reach their isEmpty checks in that case.

Take a policy version of 2 with gdprApplies stored as 0. Today the only route is dispatchConsentStatus, which unregisters the listener and runs the callback with track, identify, vendorConsent and gdprApplies all false. With the new lines getConsentStatus returns those same four false entries and the listener is left alone, while dispatchConsentStatus still unregisters and delivers the same four entries as before.

Now take policy version 2, gdprApplies 1, a TC string of "abc", an empty vendor string, purpose consents "1111" and the vendor check switched on. At present hasVendorConsent is false, so both chains stop at their first branch and the callback gets gdprApplies true, consentString "abc", and false for track, identify and vendorConsent. Under the new lines canConsent is false for the same reason, and both the returned map and the dispatched one hold exactly those values. With the vendor check switched off, canConsent becomes true, and the purpose lists decide through hasConsentForPurposes, as they do today.

The null test on the purpose string stays inside canConsent. getString is given a nonnull default, so a null is unlikely, but dropping the test would be a separate decision and gains nothing here. The vendorConsent entry is still reported as found, including when the vendor check is off, so the existing comment about that remains true.

Tests should pin down both halves. For the read, a fake SharedPreferences can show that getConsentStatus never calls unregisterOnSharedPreferenceChangeListener in the case where GDPR does not apply, and that two calls return distinct maps. For the dispatch, the callback's map should equal the one getConsentStatus returns for the same preferences, and the unregistering should happen once, before the callback runs, only when gdprApplies is false.

The decision itself is worth a small table: vendor check on and off, vendor consent present and absent, purpose string empty and filled, configured lists empty and filled. For tracking there should be a case where only the second default list is fully consented, since that is the branch most easily lost when a chain becomes a single expression. isConsentStored needs just three cases: nothing stored, a policy version alone, and both values. The class comment also gains a sentence on the new read, so that the callback no longer appears to be the only way out.

@@ -2,7 +2,8 @@
  * Reads IAB TCF consent values from SharedPreferences and passes a map of flags to an SDKCallback.
  * When a policy version and a TC string are already stored, registerConsentListener dispatches at
  * once and then registers a ConsentListener on the preferences. dispatchConsentStatus unregisters
- * that listener once GDPR is found not to apply. Tracking and identifying consent come from the
+ * that listener once GDPR is found not to apply. getConsentStatus returns the same map on demand
+ * and leaves the listener alone. Tracking and identifying consent come from the
  * purpose-consent string, checked against the configured purpose lists or, when those lists are
  * empty, against default lists. Both are false whenever vendor consent is required but missing.
  */
@@ -41,6 +42,15 @@
   }
 
   /**
+   * True once both a nonzero policy version and a nonempty TC string are stored. Until then
+   * getConsentStatus may report that GDPR does not apply only because values are missing.
+   */
+  public final Boolean isConsentStored() {
+    return prefs.getInt("IABTCF_PolicyVersion", 0) != 0
+        && !prefs.getString("IABTCF_TCString", "").isEmpty();
+  }
+
+  /**
    * Purposes are 1-based positions in the string: with "1011", [1,3] gives true, [2] gives false,
    * and 5 is past the length so it gives false. The length check runs before charAt, and an empty
    * list returns true.
@@ -56,8 +66,7 @@
   }
 
   public final void registerConsentListener(SDKCallback callback) {
-    if (prefs.getInt("IABTCF_PolicyVersion", 0) != 0
-        && !prefs.getString("IABTCF_TCString", "").isEmpty()) {
+    if (isConsentStored()) {
       dispatchConsentStatus(callback);
     }
     SdkLogger.log("registerConsentListener - Consent Listener to sharedPreference");
@@ -66,29 +75,34 @@
   }
 
   public final void dispatchConsentStatus(SDKCallback callback) {
-    Boolean gdprApplies = isGdprApplicable();
-    // Every flag in the result, including gdprApplies, is false; no consentString is added.
-    if (!gdprApplies) {
+    HashMap<String, Object> consentData = getConsentStatus();
+    if (!(Boolean) consentData.get("gdprApplies")) {
       // Stops reacting to further preference changes.
       prefs.unregisterOnSharedPreferenceChangeListener(listener);
-      Boolean state = false;
-  
-      HashMap<String, Object> data = new HashMap<>();
-      data.put("track", state);
-      data.put("identify", state);
-      data.put("vendorConsent", state);
-      data.put("gdprApplies", state);
+    }
+    callback.run(consentData);
+  }
 
-      callback.run(data);
-
-      return;
+  /**
+   * Returns a new map with the entries that dispatchConsentStatus passes to its callback, read from
+   * the preferences as they are now. Runs no callback and leaves the listener registered. Missing
+   * values read as GDPR not applying; see isConsentStored.
+   */
+  public final HashMap<String, Object> getConsentStatus() {
+    HashMap<String, Object> consentData = new HashMap<>();
+    // Every flag in the result, including gdprApplies, is false; no consentString is added.
+    if (!isGdprApplicable()) {
+      consentData.put("track", false);
+      consentData.put("identify", false);
+      consentData.put("vendorConsent", false);
+      consentData.put("gdprApplies", false);
+      return consentData;
     }
 
     String tcString = prefs.getString("IABTCF_TCString", "");
     String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
     String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
 
-    HashMap<String, Object> consentData = new HashMap<>();
     consentData.put("gdprApplies", true);
     consentData.put("consentString", tcString);
 
@@ -98,43 +112,27 @@
     Boolean hasVendorConsent =
         !vendorConsent.isEmpty() && vendorConsent.length() >= Consent.GDPR_VENDOR_ID && vendorConsent.charAt(Consent.GDPR_VENDOR_ID - 1) == '1';
 
-    List<Integer> track = options.purposesForTracking;
-    Boolean isTrackingConsentGiven;
     // The vendor check comes first, so a missing vendor consent overrides any purpose consents
     // when checkZeotapVendorConsent is set.
-    if (options.checkZeotapVendorConsent && !hasVendorConsent) {
-      isTrackingConsentGiven = false;
-    } else if (purposeConsent == null || purposeConsent.isEmpty()) {
-      isTrackingConsentGiven = false;
-    } else if (track.isEmpty()) {
-      // With no configured purposes, full consent to either of the two default purpose lists is
-      // enough.
-      isTrackingConsentGiven = hasConsentForPurposes(Consent.DEFAULT_TRACKING_PURPOSES.get(0), purposeConsent)
-          || hasConsentForPurposes(Consent.DEFAULT_TRACKING_PURPOSES.get(1), purposeConsent)
-          ? true : false;
-    } else {
-      isTrackingConsentGiven = hasConsentForPurposes(track, purposeConsent);
-    }
-    consentData.put("track", isTrackingConsentGiven);
+    boolean canConsent = (!options.checkZeotapVendorConsent || hasVendorConsent)
+        && purposeConsent != null && !purposeConsent.isEmpty();
+
+    List<Integer> track = options.purposesForTracking;
+    // With no configured purposes, full consent to either of the two default purpose lists is
+    // enough.
+    consentData.put("track", canConsent && (track.isEmpty()
+        ? hasConsentForPurposes(Consent.DEFAULT_TRACKING_PURPOSES.get(0), purposeConsent)
+            || hasConsentForPurposes(Consent.DEFAULT_TRACKING_PURPOSES.get(1), purposeConsent)
+        : hasConsentForPurposes(track, purposeConsent)));
 
     List<Integer> identify = options.purposesForIdentifying;
-    Boolean isIdentifyConsentGiven;
-    if (options.checkZeotapVendorConsent && !hasVendorConsent) {
-      isIdentifyConsentGiven = false;
-    } else if (purposeConsent == null || purposeConsent.isEmpty()) {
-      isIdentifyConsentGiven = false;
-    } else if (identify.isEmpty()) {
-      // Identifying uses a single default purpose list, all of whose purposes must be consented.
-      isIdentifyConsentGiven = hasConsentForPurposes(Consent.DEFAULT_IDENTIFYING_PURPOSES, purposeConsent)
-          ? true : false;
-    } else {
-      isIdentifyConsentGiven = hasConsentForPurposes(identify, purposeConsent);
-    }
-    consentData.put("identify", isIdentifyConsentGiven);
+    // Identifying uses a single default purpose list, all of whose purposes must be consented.
+    consentData.put("identify", canConsent && hasConsentForPurposes(
+        identify.isEmpty() ? Consent.DEFAULT_IDENTIFYING_PURPOSES : identify, purposeConsent));
 
     // Reported even when track or identify was decided without it, that is, when
     // checkZeotapVendorConsent is off.
     consentData.put("vendorConsent", hasVendorConsent);
-    callback.run(consentData);
+    return consentData;
   }
 }
